Reloading a profile page often leaves it stale. On the viewer's own profile, the first refresh fetches a fresh copy, but later refreshes skip the header unless the session happens to report a change in between. A failed fetch blocks later ones the same way. On another user's profile, a reload discards the server's counters and keeps the old ones, so following someone never moves the numbers on their page. Every refresh should be able to reload the header once the previous attempt has ended, and reloads and follows should end up showing the server's current counters.

The page has two ways of asking the server for a profile. loadUserFromServer runs when the view is created, and the CurrentUserHolder handler runs when someone asks for a reload. Both post "user_id" through ApiRequester.postMainUser and cast the reply's data to User, yet they treat the result differently. Both staleness problems sit in those differences, so I look at them first.

The first problem is the refreshing flag. refresh() sets it to true just before it posts CurrentUserHolder, and the event is posted only when the flag is false. The only place that sets it back is userSessionListener.onChanged. The handler that actually serves the event renders its reply with updateUserInfo and never touches the flag or the session. The flag is therefore released by something that its own request does not cause.

Take the viewer's own profile with refreshing false. The first refresh() sets it to true and posts the event, the handler fetches, and the header is redrawn. On a second refresh() a minute later, the present lines find refreshing still true and skip the post, so only the selected page is refreshed. Unless something else changes the session user in between, the header stays as the first refresh left it. A failed request has the same effect, because the handler's onErrorResponse only calls the base class.

The second problem is the counter merge. For anyone but the session user, the handler overwrites attentionNum, favoriteNum, favoritePostNum and gold in the fresh copy with the values from getUser(). If the page holds a favoriteNum of 12 and the server now answers 13, the handler writes 12 back and renders 12. The comment above it describes exactly that. Yet loadUserFromServer renders the counters of the same postMainUser reply untouched when the page opens, so I see no reason to trust them at opening and distrust them on a reload.

The follow request has the same merge, but there I am more careful. Its reply is a UserResponse from a different endpoint, and the counters in it may well be incomplete; that is probably why the merge was written. Dropping it could flash zeros in the header. I keep the merge there as a stopgap for the first redraw and then ask for the profile again, so that the final numbers come from the request that already supplies them at page opening.

With this in mind, the simplest design is one loader with two modes. loadUserFromServer gains a boolean named reload. The view creation passes false, while the event handler and the follow success path pass true. The handler then shrinks to its id check and one call, and the rules about finishing a reload sit in one callback instead of being repeated.

In reload mode the callback sets refreshing to false as soon as the reply or the error arrives. On the success path this happens before the isAdded and isSuccess checks, so a response that the server marks as unsuccessful releases the flag as well. In the example above, the first refresh now ends with refreshing false, and the second one posts the event and fetches again. A refresh made while the first is still loading is still skipped, which is what the flag is for.

I also take the reset out of userSessionListener. The initial load of the viewer's own profile ends in UserSession.login, which then reaches the observer. If that happens while a refresh is in flight, the old reset would open the door to a second overlapping refresh. With the request owning the flag, the observer only has to redraw. The initial load must not clear the flag either, and for that reason the reset depends on reload.

One alternative would be to have the reload call UserSession.login for the session user, as the first load does, and let the observer release the flag. I decide against it. It would do nothing for failed requests, and login probably notifies more of the program than this page. If any of those listeners posted CurrentUserHolder in turn, the reload would feed itself. So the session is still updated only by the first load, and a reload of the viewer's own profile is rendered directly, as it is now.

Another alternative is to remove the flag and let every refresh post. That is shorter, but repeated calls would each make this page, and any other subscriber to the event, send a request. The skip while loading is useful behaviour; only its end was tied to the wrong thing.

One detail of merging the two requests needs a check. The handler builds its ResultCallback from the fragment, while the loader builds it from getContext(). The shared version uses the context. The fragment form may suppress callbacks once the page is detached, or report errors slightly differently, and that still has to be compared in ResultCallback. For the flag, the context form is the better fit, because its existing isAdded check suggests that replies do arrive after detachment, and the reset must run whenever a request ends.

After a successful follow, the order is to redraw from the reply with the shown counters, post the two events, and then reload. With a favoriteNum of 12 on the page and 13 on the server, the user briefly keeps seeing 12 and then gets 13, where the present lines stay at 12. If that extra request fails, the page keeps the values it already shows. The cost is one more request per follow, which I accept because the follow is exactly what makes the number wrong. When the reply carries no user, nothing is reloaded, just as no events are posted.

Several comments become false and have to follow: those on the observer, the flag, the loader and the event handler, plus the one in the follow callback that calls its merge the same as the handler's. Outside callers are not affected, since loadUserFromServer is private. Other screens go on opening this page and the message page through openUserHome and openUserMessage with the same arguments.

A test with a fake requester should call refresh() twice with a completed reply in between and expect two CurrentUserHolder posts, then repeat that with an error and with an unsuccessful response. It should also call refresh() twice with the first reply pending and expect one post. For another user, it should deliver a reload whose favoriteNum goes from 12 to 13 and expect getUser() to hold 13, and check that a successful follow is followed by a profile request for that user's id.

@@ -117,19 +117,19 @@
      */
     private User user;
     /**
-     * Runs when the session user changes: it clears refreshing so the next refresh() may post
-     * again, then redraws the page from the session's current user.
+     * Runs when the session user changes and redraws the page from the session's current user. It
+     * leaves refreshing alone, because a reload may still be in flight at that moment.
      */
     private final UserSession.UserObserver userSessionListener = new UserSession.UserObserver() {
         @Override
         public void onChanged() {
-            refreshing = false;
             updateUserInfo(UserSession.getCurrentUser());
         }
     };
     /**
-     * Set by refresh() after it posts CurrentUserHolder and cleared only by userSessionListener,
-     * so repeated refresh calls post at most one event until the session reports a change.
+     * Set by refresh() just before it posts CurrentUserHolder and cleared by loadUserFromServer
+     * when a reload ends, whether it succeeded or failed. Refresh calls made while the reload is
+     * still loading therefore post nothing, and the first one after it may post again.
      */
     private boolean refreshing = false;
 
@@ -291,7 +291,7 @@
         // flight; the response redraws it.
         updateUserInfo(user);
 
-        loadUserFromServer(user);
+        loadUserFromServer(user, false);
     }
 
     public User getUser() {
@@ -592,12 +592,19 @@
 
 
     /**
-     * Posts "user_id" to fetch the latest profile. A response for the session user goes to
+     * Posts "user_id" to fetch the latest profile and shows the server's copy, counters included.
+     *
+     * With reload false, the first load of a view, a response for the session user goes to
      * UserSession.login rather than being rendered here, so redrawing relies on
-     * userSessionListener; any other user is rendered at once. Responses arriving after the
-     * fragment is detached are dropped, and errors go only to the base callback.
-     */
-    private void loadUserFromServer(User user) {
+     * userSessionListener; any other user is rendered at once.
+     *
+     * With reload true every user is rendered directly and the session is left as it is. The end
+     * of the request, successful or not, clears refreshing so that refresh() may post again.
+     *
+     * Responses arriving after the fragment is detached are not rendered, and errors are reported
+     * only by the base callback.
+     */
+    private void loadUserFromServer(User user, final boolean reload) {
         if (user != null) {
             RequestParams params = RequestParams.create();
             params.put("user_id", user.getId());
@@ -605,17 +612,25 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    if (reload) {
+                        refreshing = false;
+                    }
                 }
 
                 @Override
                 public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                     super.onJsonSuccess(request, response);
+                    // Cleared before the checks below, so a dropped or unsuccessful response
+                    // does not block later refreshes.
+                    if (reload) {
+                        refreshing = false;
+                    }
                     if (!isAdded()) {
                         return;
                     }
                     if (response.isSuccess()) {
                         User user = (User) response.getData();
-                        if (UserSession.isCurrentUser(user)) {
+                        if (!reload && UserSession.isCurrentUser(user)) {
                             UserSession.login(user);
                         } else {
                             updateUserInfo(user);
@@ -664,7 +679,8 @@
         }
         if (!refreshing) {
             // This fragment is itself subscribed to CurrentUserHolder, so the event makes it
-            // re-fetch its own profile, as do any other subscribers.
+            // re-fetch its own profile, as do any other subscribers. The flag is set first because
+            // the end of that request is what clears it.
             refreshing = true;
             EventBus.getDefault().post(new CurrentUserHolder(user));
         }
@@ -702,39 +718,14 @@
     }
 
     /**
-     * Re-fetches the profile when the event names the user shown here. For other users the server
-     * copy's counters are replaced by the stored ones, so a page showing 12 follows keeps showing
-     * 12 whatever the server returns. Only the session user gets fresh counts.
+     * Reloads the profile when the event names the user shown here. The server's copy is rendered
+     * as it comes, so the counters are fresh for the session user and for other users alike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrentUserHolder event) {
         if (getUser() != null) {
             if (event.getUser() != null && getUser().getId() == event.getUser().getId()) {
-                User user1 = event.getUser();
-                RequestParams params = RequestParams.create();
-                params.put("user_id", user1.getId());
-                new ApiRequester(getActivity()).postMainUser(params, new ResultCallback<Response>(this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onJsonSuccess(GsonRequest<Response> request, Response response) {
-                        super.onJsonSuccess(request, response);
-                        if (response.isSuccess()) {
-                            User user = (User) response.getData();
-                            if (!UserSession.isCurrentUser(user)) {
-                                User storeUser = getUser();
-                                user.setAttentionNum(storeUser.getAttentionNum());
-                                user.setFavoriteNum(storeUser.getFavoriteNum());
-                                user.setFavoritePostNum(storeUser.getFavoritePostNum());
-                                user.setGold(storeUser.getGold());
-                            }
-                            updateUserInfo(user);
-                        }
-                    }
-                });
+                loadUserFromServer(event.getUser(), true);
             }
         }
     }
@@ -779,8 +770,9 @@
                         }
                         if (response.isSuccess()) {
                             User user = ((UserResponse) response).getUser();
-                            // The same counter merge as the CurrentUserHolder handler: only the
-                            // session user keeps the server's counts.
+                            // This reply is not relied on for another user's counters: the shown
+                            // ones are kept for the first redraw, until the reload below brings
+                            // the server's current counts.
                             if (user != null && !UserSession.isCurrentUser(user)) {
                                 User storeUser = getUser();
                                 user.setAttentionNum(storeUser.getAttentionNum());
@@ -794,6 +786,9 @@
                             if (user != null) {
                                 EventBus.getDefault().post(new UserAttention(user));
                                 EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
+                                // The follow changes the shown user's counters too, so this page
+                                // reloads its own profile as well.
+                                loadUserFromServer(user, true);
                             }
                             // Type 1 shows the "added" toast and type 0 the "deleted" toast; any
                             // other type shows none.
